On the scheduling screen, picking another day, month or room while an earlier load is still running lets the slower, older reply win. The view then shows duty staff, statistics or a remark for something no longer selected, or an error about it, and a later save could store that content under the wrong day. For these three loads, only the most recently made request of each kind should reach the screen. Late results and late failures of older ones should pass silently. The three loads must not affect one another, and the newest request should report exactly as today.

The three reads that follow the user's selection are getSchedulingPeople, getStatistics and getScheduleRemarks. Each hands OkGo an anonymous StringCallback, and the only thing that callback checks before acting is whether mView is null. Nothing in it knows which request it belongs to, or whether another request of the same kind has gone out since. Whichever reply arrives last is therefore the one the view ends up showing.

That matters because SchedulingActivity calls these reads repeatedly with changing arguments: the staff and remark reads take the currently selected day, and the statistics read takes a year and month. Replies over a mobile network need not arrive in the order the requests were sent. A user who taps through days quickly only needs one slow answer to see the wrong list under the right date.

Take staff for 2024-05-10, followed at once by staff for 2024-05-11, with the second reply arriving first. Under the present code the reply for the 11th has code 0 and goes to onPeopleSuccess. Then the reply for the 10th arrives, mView is still set, the code is again 0, and onPeopleSuccess runs with the older list. The screen is on the 11th but holds the people of the 10th. With the change, the two requests carry numbers 1 and 2, the counter stands at 2, and the reply numbered 1 returns before it is even parsed.

The consequence goes further than a wrong display. The activity saves through setSchedulingPeople with its own member list, and through putScheduleRemarks with the selected day. If the list or text on screen came from a late reply, saving it probably writes one day's content under another. That makes this worth solving in the presenter, where the order of requests is known.

Failures have the same problem. Suppose statistics are requested for 2024-05 and then for 2024-06, and the first request fails with an exception whose string form is exactly java.net.SocketTimeoutException. Today onError calls onFile with 请求超时 even if June has already loaded, so the user is told about a month they have left. With the change, that late failure stays silent, because request 1 is no longer the newest. If June itself fails, the message appears as it does now.

I considered comparing dates, so that a reply is accepted only when its date matches the one selected. That is too weak. The staff read also depends on the watchkeeper id and the scheduling id, so two requests for the same day can still concern different rooms. It would also need the presenter to ask the view what is selected, and the view's date need not have the same format as the year and month passed to getStatistics. A number taken when the request is made avoids both difficulties, because it orders requests without needing to know what distinguishes them.

Cancelling the older call is the other obvious route. The requests are probably all tagged with the presenter, so cancelling by that tag would also stop unrelated loads and saves, and giving each read its own tag could break whatever cancels them when the screen closes. A cancelled call may also come back through onError, which would then show 网络异常，请稍后再试 for something the user did on purpose. Letting the old call finish and ignoring its answer has neither problem.

So I give each kind of read its own small counter, RequestCounter, held in mPeopleRequest, mStatisticsRequest and mRemarksRequest. One counter for all three would be wrong: the screen may well load staff and remarks for the same day together, and the second request would then silence the first. With separate counters, staff request 5 and remark request 3 can both be the newest of their kind and both be delivered.

The check has to sit in both onSuccess and onError of three callbacks that are already almost identical. Rather than write the same guard six times, I put it in one abstract inner class, LatestCallback, which parses the body, checks the code, reports failures, and leaves only onData to each read. It takes its number in the constructor. That runs while the argument of execute is being evaluated, after the rest of the request chain has been built, so a read that never gets that far does not retire the one before it.

Sharing the parsing means keeping one difference between the reads. The staff read passes its data to onPeopleSuccess even when it is null, while statistics and remarks make no callback for a null. If the base class dropped nulls, the staff view would lose a callback it gets today, so onData receives the data as it is and the null checks stay in the two reads that have them. Because generics are erased at run time, each read still supplies its own TypeToken type; building it from T inside the base class would not give Gson the real bean class.

A reply with a non-zero code currently goes to LoginIn.tokenOut and then to onFile. For an outdated request I skip both. Skipping only onFile would be a half measure, and tokenOut acting on an old reply could disturb a session that has since been renewed. If the login really is invalid, the newer request normally gets the same verdict from the server, and that one is handled in the usual order: tokenOut first, then the server's message. The timeout test keeps its exact string comparison, including the look at the direct cause, so which of the two messages appears does not change.

A few edge cases remain. Two identical requests in quick succession now produce one callback rather than two, and that one holds the later answer. If the newest remark read succeeds with null data, there is still no callback, so text that was already on screen stays there; clearing it would need a signal the view does not have today, and I leave that alone. A plain int is enough for the counter as long as requests start and callbacks arrive on the main thread, which is probably the case given that these callbacks already drive the view directly.

The top schedule list does not get this treatment. The activity requests it for today's date, not for the selected day, so moving through the calendar does not leave an older request for it in flight. The comment at the head of the file says that every result ends in a success callback or in onFile, and that stops being true for the three reads, so it has to name the exception, as do the descriptions of the methods themselves.

A test should hold back the replies and release them in reverse order. Two staff requests answered second-first must give exactly one onPeopleSuccess, with the second list, and no onFile when the first one fails late, whether through a non-zero code or a transport error. A staff request and a remark request in flight together must both be delivered. A single staff request with code 0 and null data must still call onPeopleSuccess with null, while the same reply to the statistics or remark read must call nothing. Finally, a failing newest request must still reach onFile with the same text as before.

@@ -5,7 +5,9 @@
  * login_type becomes a path segment of the URL. Request values such as scheduling id, watchkeeper
  * id, date and remarks are read from mView when the call is made. Responses are parsed by Gson
  * into BaseBean: code 0 goes to a success callback for that method, and any other code or
- * transport error ends in mView.onFile.
+ * transport error ends in mView.onFile. The duty staff, statistics and remark reads are the
+ * exception: once a newer read of the same kind has been sent, the outcome of the older one is
+ * dropped without any callback.
  */
 package com.ralraro.room.ui.presenter;
 
@@ -25,6 +27,7 @@
 import com.ralraro.room.bean.SchedulingPeopleBean;
 import com.ralraro.room.ui.lnterface.SchedulingListener;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,12 @@
  * SchedulingListener.Presenter.
  */
 public class SchedulingPresenter extends SchedulingListener.Presenter {
+    // One counter for each read that follows the user's selection. They are separate so that, for
+    // example, loading the remark of a day does not discard the staff list of the same day.
+    private final RequestCounter mPeopleRequest = new RequestCounter();
+    private final RequestCounter mStatisticsRequest = new RequestCounter();
+    private final RequestCounter mRemarksRequest = new RequestCounter();
+
     public SchedulingPresenter(SchedulingListener.View view) {
         super(view);
     }
@@ -104,7 +113,8 @@
 
     /**
      * Loads the duty staff detail for one date; mView is used here to fill watchkeeperId before
-     * any null check, and the id is sent as its int value.
+     * any null check, and the id is sent as its int value. Only the newest call reports to the
+     * view, so a slow reply for an earlier day or room cannot replace the current list.
      */
     @Override
     public void getSchedulingPeople(String mGetSchedulingTime) {
@@ -120,32 +130,12 @@
                 .cacheKey("cacheGetKey")
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
                 .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // Same result routing as getLeftRoom: code 0 passes the
-                        // SchedulingPeopleBean to onPeopleSuccess without a null check on the
-                        // data.
-                        if (mView != null) {
-                            BaseBean<SchedulingPeopleBean> bean = new Gson().fromJson(s, new TypeToken<BaseBean<SchedulingPeopleBean>>() {
-                            }.getType());
-                            if (bean.getCode() == 0) {
-                                mView.onPeopleSuccess(bean.getData());
-                            } else {
-                                LoginIn.tokenOut(bean.getCode(), mContext);
-                                mView.onFile(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null && e != null && (e.toString().equals("java.net.SocketTimeoutException") || (e.getCause() != null && e.getCause().toString().equals("java.net.SocketTimeoutException")))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
+                .execute(new LatestCallback<SchedulingPeopleBean>(mPeopleRequest, new TypeToken<BaseBean<SchedulingPeopleBean>>() {
+                }.getType()) {
+                    @Override
+                    protected void onData(SchedulingPeopleBean data) {
+                        // The bean goes to onPeopleSuccess without a null check on the data.
+                        mView.onPeopleSuccess(data);
                     }
                 });
     }
@@ -301,7 +291,8 @@
     }
 
     /**
-     * Fetches duty statistics for the date passed in, keyed by the view's scheduling id.
+     * Fetches duty statistics for the date passed in, keyed by the view's scheduling id. Only the
+     * newest call reports to the view, so paging through months ends on the last one requested.
      */
     @Override
     public void getStatistics(String date) {
@@ -316,32 +307,14 @@
                 .cacheKey("cacheGetKey")
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
                 .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (mView != null) {
-                            BaseBean<List<DutyStatisticsBean>> bean = new Gson().fromJson(s, new TypeToken<BaseBean<List<DutyStatisticsBean>>>() {
-                            }.getType());
-                            if (bean.getCode() == 0) {
-                                // As in topScheduleDetail, a successful reply without data
-                                // triggers no callback.
-                                if (bean.getData() != null) {
-                                    mView.onStatisticsSuccess(bean.getData());
-                                }
-                            } else {
-                                LoginIn.tokenOut(bean.getCode(), mContext);
-                                mView.onFile(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null && e != null && (e.toString().equals("java.net.SocketTimeoutException") || (e.getCause() != null && e.getCause().toString().equals("java.net.SocketTimeoutException")))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
+                .execute(new LatestCallback<List<DutyStatisticsBean>>(mStatisticsRequest, new TypeToken<BaseBean<List<DutyStatisticsBean>>>() {
+                }.getType()) {
+                    @Override
+                    protected void onData(List<DutyStatisticsBean> data) {
+                        // As in topScheduleDetail, a successful reply without data triggers no
+                        // callback.
+                        if (data != null) {
+                            mView.onStatisticsSuccess(data);
                         }
                     }
                 });
@@ -349,7 +322,8 @@
 
     /**
      * Reads the remark for a date; detailType "0" is the same value putScheduleRemarks writes, so
-     * the two calls address the same kind of remark.
+     * the two calls address the same kind of remark. Only the newest call reports to the view, so
+     * the text of an earlier day cannot appear late under the current one.
      */
     @Override
     public void getScheduleRemarks(String mGetSchedulingTime) {
@@ -365,32 +339,14 @@
                 .cacheKey("cacheGetKey")
                 .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "")
                 .cacheMode(CacheMode.DEFAULT)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (mView != null) {
-                            BaseBean<SchedulingRemakeBean> bean = new Gson().fromJson(s, new TypeToken<BaseBean<SchedulingRemakeBean>>() {
-                            }.getType());
-                            if (bean.getCode() == 0) {
-                                // A null remark on success is skipped, so the view keeps whatever
-                                // remark text it already shows.
-                                if (bean.getData() != null) {
-                                    mView.onRemakeSuccess(bean.getData());
-                                }
-                            } else {
-                                LoginIn.tokenOut(bean.getCode(), mContext);
-                                mView.onFile(bean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null && e != null && (e.toString().equals("java.net.SocketTimeoutException") || (e.getCause() != null && e.getCause().toString().equals("java.net.SocketTimeoutException")))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
+                .execute(new LatestCallback<SchedulingRemakeBean>(mRemarksRequest, new TypeToken<BaseBean<SchedulingRemakeBean>>() {
+                }.getType()) {
+                    @Override
+                    protected void onData(SchedulingRemakeBean data) {
+                        // A null remark on success is skipped, so the view keeps whatever remark
+                        // text it already shows.
+                        if (data != null) {
+                            mView.onRemakeSuccess(data);
                         }
                     }
                 });
@@ -452,4 +408,68 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind of read, so that a reply can tell whether a newer request
+     * of that kind has been made since.
+     */
+    private static class RequestCounter {
+        private int mNewest;
+
+        int next() {
+            return ++mNewest;
+        }
+
+        boolean isNewest(int number) {
+            return number == mNewest;
+        }
+    }
+
+    /**
+     * Callback for a read that follows the user's selection. It takes its number when it is
+     * created, and reports a result or a failure only while that number is still the newest.
+     */
+    private abstract class LatestCallback<T> extends StringCallback {
+        private final RequestCounter mCounter;
+        private final int mNumber;
+        private final Type mType;
+
+        LatestCallback(RequestCounter counter, Type type) {
+            mCounter = counter;
+            mNumber = counter.next();
+            mType = type;
+        }
+
+        /**
+         * Receives the data of a code 0 reply, which may be null; mView is set when this runs.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (mView == null || !mCounter.isNewest(mNumber)) {
+                return;
+            }
+            BaseBean<T> bean = new Gson().fromJson(s, mType);
+            if (bean.getCode() == 0) {
+                onData(bean.getData());
+            } else {
+                LoginIn.tokenOut(bean.getCode(), mContext);
+                mView.onFile(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (mView == null || !mCounter.isNewest(mNumber)) {
+                return;
+            }
+            if (e != null && (e.toString().equals("java.net.SocketTimeoutException") || (e.getCause() != null && e.getCause().toString().equals("java.net.SocketTimeoutException")))) {
+                mView.onFile("请求超时");
+            } else {
+                mView.onFile("网络异常，请稍后再试");
+            }
+        }
+    }
 }
